Missiles that fly along a precomputed path are aimed once, at launch. If the target walks on while the missile is in the air, the missile still flies to the spot the target has left and lands there, yet the hit is applied to the target itself. The player sees an impact on empty ground and a hit somewhere else. Missiles launched at a living target should stay on it as it moves and land where it stands. They should still arrive on the same tick as today, and arrows should point the way they fly. Shots at a fixed point, and homing type 100, must behave as they do now.

The path of a missile is settled at launch. computePath allocates xs and ys and fills every slot with a point on the straight line from posX and posY towards the aim. After that, update only walks pathIndex through the arrays. The constructor's own comment admits that the straight path does not follow the target if it moves later, so this is a known limit of the design and not a slip in the arithmetic.

What makes it a defect is the arrival. The class comment says that on the last point the missile snaps to the target, plays its impact effects and calls the target's useItem or onCollide. The snap goes to the copied coordinates, while the call goes to the live object. As soon as the target has taken a step, the two part company: the missile stops at the old place and the hit lands on an entity standing somewhere else.

Take a missile at (100, 100) with a step of 12 and a target at (130, 82). The differences are 30 and -18, so there are 48 / 12 = 4 points: (100, 100), (107, 96), (115, 91) and (122, 87). After the first update the missile is drawn at (107, 96). Suppose the target now walks to (150, 82). Today the next two ticks show (115, 91) and (122, 87), and the fourth ends at (130, 82), 20 units short of where the target stands.

I want the same launch to bend. On the second update the aim moves by the target's 20 units, to (150, 82). From (107, 96) the differences are now 43 and -14, with three intervals left, so the points ahead become (121, 92) and (135, 87), and the fourth tick ends on (150, 82). The missile still needs four ticks. It just covers a little more ground in each of the last three.

Keeping the tick count is a deliberate choice. The other route is to recompute the number of points from the new distance and the step, which holds the speed steady but shifts the moment of impact, and a target that keeps running away could stretch the flight. The arrays also have a fixed length, and other code may read them because they are public. Rewriting only the slots from the current one onward keeps the length, the index and the landing tick, so nothing that is timed against the flight moves.

I also decide against sending everything through the type 100 behaviour. That kind skips the path altogether and steers every tick, so ordinary missiles would lose their planned arrival. The path approach already does what I need, provided the remaining part of it can be laid again.

The interpolation therefore moves out of computePath into layPath, which takes a starting point and a first index. For launch it is called with posX, posY and 0, and the divisor is then the full array length, so it yields exactly the points the present loop gives. For a bend it is called with the current point and pathIndex, and the divisor is the number of slots from there to the end. As at launch, the aim itself sits one place after the last slot, and that matches the way update treats the last point.

Arrow kinds 2 and 71 need one thing more. They choose a sprite row and a transform from dx and dy, today only once per computed path. If the path bent and the picture did not, the arrow would slide sideways. So that choice becomes turnArrow, called at launch and again after a bend. I skip it when both differences are zero, because a missile that already sits on its aim has no direction, and keeping the last heading looks better than turning to an arbitrary one.

How to follow needs some care, since targetX and targetY are public and can be set to something other than the target's exact position. If I copied target.posX into targetX on every tick, I would wipe out any such offset. Instead I remember where the target was last seen and add its movement to the aim. A missile aimed 20 units above a unit stays 20 units above it, and as long as the target stands still nothing is rewritten at all.

Which missiles follow is decided in computePath, from whether a target is known at that moment. OrbitAttack launches at a plain destination point, with no entity to give, so its missiles keep their straight line. The same holds if some caller assigns a target to such a missile afterwards: the point was chosen on purpose, and the flag stays false. Projectile passes an entity as the aim, so its type 71 missiles do begin to follow, and that is the intended difference.

A target whose energy is zero or less is not followed. Once it is down, the game may well move or clear the entity, and dragging a missile after it would look worse than finishing at the last living position. The aim simply stays as it was at the last bend, and arrival goes on from there as it does now. Any target that never reports positive energy also keeps today's straight flight, which is the cautious outcome.

The call sits in update just before pathIndex advances. That order matters on the last tick: the aim is refreshed first, then the index runs past the end and is clamped, and the last drawn point is the exact target. A step taken between the last two ticks is therefore still honoured. With only one slot left, layPath rewrites the current point with its own value, which is harmless. A target that jumps a long way pulls the missile along with it, and I accept that because the hit goes to that entity in any case.

Missile extends this class and has its own update, so whether it follows probably depends on whether it hands over to this one; that should be checked in play. If it does not, it keeps its flight, since the bend is only started from here. computePath stays public with the same signature, and the two helpers and the bend itself are private, so callers have nothing to adapt.

A test should pin down the example above: the four launch points, then (121, 92), (135, 87) and (150, 82) after the target moves, with finished set on the fourth update and not before. Beside it I would check a motionless target, whose points must equal the launch points until the arrival tick, and a missile built with a destination point. Two more cases are worth having: a target that moves with no energy left, where the aim must not change, and an arrow whose target crosses to its other side, where the row or transform must change with it.

@@ -2,8 +2,9 @@
  * Projectile that flies from a start point to a target. Constructors set position, target, kind
  * and step, then computePath fills xs and ys with evenly spaced points. Each update moves one
  * point along that path and, on the last, snaps to the target, plays impact effects and calls the
- * target's useItem or onCollide. Type 100 skips the path and homes on the moving target every
- * tick.
+ * target's useItem or onCollide. When a living target moves during the flight, the points still
+ * ahead are laid again towards it, so the missile lands on it on the tick planned at launch.
+ * Type 100 skips the path and homes on the moving target every tick.
  */
 package game5;
 
@@ -16,8 +17,8 @@
 
 
 	/**
-	 * The target's position is copied here, so the straight path does not follow the target if it
-	 * moves later.
+	 * The target's position is copied here to lay the first path. If a living target moves later,
+	 * bendPathToTarget shifts the aim by the same amount.
 	 */
 	public Missile3(short x, short y, Entity aim, byte kind, byte effectId, byte flip, byte step) {
 		posX = x;
@@ -98,13 +99,37 @@
 			count = 2;
 		xs = new int[count];
 		ys = new int[count];
-		for(int k = 0; k < count; k++)
-		{
-			xs[k] = posX + k * dx / count;
-			ys[k] = posY + k * dy / count;
-		}
-
-		// arrow-like missiles pick their sprite row and transform from the flight direction
+		layPath(posX, posY, 0);
+		turnArrow();
+
+		// Only a target known at this point is followed; a missile aimed at a fixed point keeps
+		// its straight line.
+		following = target != null;
+		if(following)
+		{
+			seenX = target.posX;
+			seenY = target.posY;
+		}
+	}
+
+	/**
+	 * Fills xs and ys from index first to the end, in even steps from the given point along dx
+	 * and dy. The aim itself would be the point after the last one.
+	 */
+	private void layPath(int fromX, int fromY, int first) {
+		int left = xs.length - first;
+		for(int k = 0; k < left; k++)
+		{
+			xs[first + k] = fromX + k * dx / left;
+			ys[first + k] = fromY + k * dy / left;
+		}
+	}
+
+	/**
+	 * Arrow-like missiles pick their sprite row and transform from the flight direction in dx and
+	 * dy. Other kinds are left alone.
+	 */
+	private void turnArrow() {
 		if(type == 2 || type == 71)
 		{
 			// Negating dy flips the vertical sense of screen coordinates before the angle is
@@ -117,7 +142,7 @@
 
 	/**
 	 * Anchor 3 centers the frame on the current path point. Arrows take their row and transform
-	 * from computePath; other kinds use the animation frame and flipMode.
+	 * from turnArrow; other kinds use the animation frame and flipMode.
 	 */
 	public final void draw(ScaledGraphics g) {
 		if(type == 100)
@@ -203,6 +228,9 @@
 			}
 			if(++frame >= Assets.getFrameCount(type))
 				frame = 0;
+			// The aim is refreshed before the step, so the arrival tick already uses the newest
+			// position of the target.
+			bendPathToTarget();
 			// pathIndex runs one past the end before it is clamped, so 4 points take 4 ticks and
 			// the last drawn point is the exact target.
 			if(pathIndex < xs.length) pathIndex++;
@@ -276,10 +304,43 @@
 	}
 
 	/**
-	 * Path points filled by computePath and indexed by pathIndex.
+	 * Shifts the aim by the target's movement since it was last seen and lays the points from the
+	 * current one onward again. The number of points stays, so the arrival tick does not change;
+	 * the missile only flies faster or slower. A target with no energy left is not followed.
+	 */
+	private void bendPathToTarget() {
+		if(!following || target == null || target.getEnergy() <= 0)
+			return;
+		short movedX = (short)(target.posX - seenX);
+		short movedY = (short)(target.posY - seenY);
+		if(movedX == 0 && movedY == 0)
+			return;
+		seenX = target.posX;
+		seenY = target.posY;
+		// Adding the movement keeps any offset between the aim and the target's own position.
+		targetX += movedX;
+		targetY += movedY;
+		int fromX = xs[pathIndex];
+		int fromY = ys[pathIndex];
+		dx = (short)(targetX - fromX);
+		dy = (short)(targetY - fromY);
+		layPath(fromX, fromY, pathIndex);
+		// A missile already on its aim has no direction, so it keeps the last one.
+		if(dx != 0 || dy != 0)
+			turnArrow();
+	}
+
+	/**
+	 * Path points laid by computePath, bent by bendPathToTarget and indexed by pathIndex.
 	 */
 	public int xs[];
 	public int ys[];
+	/**
+	 * Whether the path bends after the target, and where the target was last seen.
+	 */
+	private boolean following;
+	private short seenX;
+	private short seenY;
 	public byte frame;
 	private byte rowIndex;
 	public byte type;
